The edit handler for a prescription row can only be built from the edit button and the patient-id label. Every other label and check box of the row (drug name, doses, frequency, durations, quantities, remarks, ward-stock, own-med and extemp flags, and so on) is always handed to the grid edit as null. The grid therefore never gets the row it is meant to edit. The handler should be able to carry the complete row. The existing two-argument form must keep working exactly as it does today for current callers.

Today the handler has twenty-three component fields, but its only constructor fills just two of them, `edit` and `lbl_patientId`. `handle` builds a fresh `VerificationAndPostingListCtrl` and calls `editComponentsPrescriptionGrid`. The first argument is the integer parsed from the patient-id label's node id, and after it come all twenty-two row components in a fixed order. Because nothing else ever assigns the other fields, twenty-one of those arguments are always null. The constructor's own javadoc admits this ("every other field keeps its default value"). It is the clearest gap in the class: the call signature is built to carry a whole row, and the handler cannot supply one.

The fix I want is a second constructor that takes the button plus every label and check box, in the same order `editComponentsPrescriptionGrid` expects them after the row number. It assigns each one to its field. Matching that order matters. A reader can then check the constructor's parameter list against the argument list in `handle` line by line, and a misplaced label is easy to spot. The types have to match exactly too: `ck_wardStock`, `ck_ownMed` and `ck_extemp` are `CheckBox`, and everything else is `Label`.

I keep the two-argument constructor unchanged. The list controller probably builds its edit buttons with `edit.setOnAction(new VerificationActionEventHandler(edit, lbl_patientId))`, and that call has to compile and behave as before. I considered having the short constructor delegate to the long one with twenty-one literal nulls. That makes nothing clearer, and it buries the fact that the short form is deliberately partial. So it keeps its two assignments, and its javadoc now points to the complete constructor as the one to use when the row's components should reach the grid.

I also considered leaving the constructors alone and adding setters for each component, or a single method that takes the whole row. Setters would let a handler be half-configured at any moment and would add twenty-one mutators that no caller needs. A separate method would still leave a window between construction and configuration. A constructor keeps the handler fully formed from the moment it is attached to the button. That fits how it is used, since it is created inline inside `setOnAction`.

The row-number logic stays as it is. The handler still parses `lbl_patientId.getId()` with `Integer.parseInt`, and a `NumberFormatException` is still caught and printed, with nothing further done. Taking an explicit row index would be a separate change to how rows are identified, and it would need the controller's cooperation. I am not bundling it here. The comments in `handle` get a short addition so they say where the remaining arguments come from, and that with the short constructor all but `lbl_patientId` are null. Otherwise a reader of `handle` alone would assume a full row is always passed.

Two examples show the difference. Suppose a patient-id label with id "12" is given to the current two-argument constructor. `handle` calls `editComponentsPrescriptionGrid(12, lbl_patientId, null, null, …)`, with nulls for everything from `lbl_patientName` through `lbl_dispRemark`. That same handler behaves identically after the change. If the same label, with id "12", is given to the new constructor together with the row's other components, the call becomes `editComponentsPrescriptionGrid(12, lbl_patientId, lbl_patientName, lbl_drugName, …, ck_extemp, lbl_dispRemark)` with every real component in place. A label whose id is "abc" still ends in a printed `NumberFormatException` under either constructor.

Edge cases are few. The new constructor does not reject null components. A caller whose row lacks, say, an alternative drug name can pass null, and the grid gets exactly what it got before for that slot. I add no validation, because the grid method decides what a null means, and the short constructor already relies on that. `edit` is stored but not read in `handle`, and I keep it that way.

A test should build the handler with the full constructor, using distinct labels and check boxes and a patient-id label whose id is numeric. It should then check that each component reaches `editComponentsPrescriptionGrid` in its own position. The check-box slots deserve particular attention, because they are interleaved among the labels. A second case should confirm that the two-argument constructor still produces the row number and the patient-id label, with nulls elsewhere. A third should confirm that a non-numeric id still does not propagate an exception out of `handle`.

@@ -1,7 +1,8 @@
 /*
  * Handles an edit action for one prescription row by passing the row's labels and check boxes to
  * editComponentsPrescriptionGrid on a new VerificationAndPostingListCtrl. The row number comes
- * from the patient-id label's node id, parsed as an integer.
+ * from the patient-id label's node id, parsed as an integer. The labels and check boxes are the
+ * ones given to the constructor; the two-argument constructor supplies only the patient-id label.
  */
 package my.com.dalvofen.bcp.verification;
 
@@ -39,11 +40,46 @@
 
     /**
      * Stores only the button and the patient-id label; every other field keeps its default value
-     * and is passed on as it is.
+     * and is passed on as it is. Use the full constructor to pass the whole row on.
      */
     public VerificationActionEventHandler(Button edit, Label lbl_patientId) {
         this.edit = edit;
         this.lbl_patientId = lbl_patientId;
+    }
+
+    /**
+     * Stores the button together with every label and check box of the row, in the order in
+     * which they are passed on to editComponentsPrescriptionGrid after the row number.
+     */
+    public VerificationActionEventHandler(Button edit, Label lbl_patientId, Label lbl_patientName,
+            Label lbl_drugName, Label lbl_altDrugName, Label lbl_dose1, Label lbl_dose2, Label lbl_freq,
+            Label lbl_duration1, Label lbl_duration2, Label lbl_orderStartEndDate, Label lbl_route,
+            Label lbl_indication, Label lbl_drugRemark, CheckBox ck_wardStock, CheckBox ck_ownMed,
+            Label lbl_orderQty, Label lbl_balQty, Label lbl_dispQty, Label lbl_dispenseUOM,
+            Label lbl_supplyStartEndDate, CheckBox ck_extemp, Label lbl_dispRemark) {
+        this.edit = edit;
+        this.lbl_patientId = lbl_patientId;
+        this.lbl_patientName = lbl_patientName;
+        this.lbl_drugName = lbl_drugName;
+        this.lbl_altDrugName = lbl_altDrugName;
+        this.lbl_dose1 = lbl_dose1;
+        this.lbl_dose2 = lbl_dose2;
+        this.lbl_freq = lbl_freq;
+        this.lbl_duration1 = lbl_duration1;
+        this.lbl_duration2 = lbl_duration2;
+        this.lbl_orderStartEndDate = lbl_orderStartEndDate;
+        this.lbl_route = lbl_route;
+        this.lbl_indication = lbl_indication;
+        this.lbl_drugRemark = lbl_drugRemark;
+        this.ck_wardStock = ck_wardStock;
+        this.ck_ownMed = ck_ownMed;
+        this.lbl_orderQty = lbl_orderQty;
+        this.lbl_balQty = lbl_balQty;
+        this.lbl_dispQty = lbl_dispQty;
+        this.lbl_dispenseUOM = lbl_dispenseUOM;
+        this.lbl_supplyStartEndDate = lbl_supplyStartEndDate;
+        this.ck_extemp = ck_extemp;
+        this.lbl_dispRemark = lbl_dispRemark;
     }
 
     @Override
@@ -52,7 +88,8 @@
         VerificationAndPostingListCtrl andPostingListCtrl = new VerificationAndPostingListCtrl();
         try {
             // The first argument is the label's node id parsed as an integer; for example, an id
-            // of "12" gives 12.
+            // of "12" gives 12. The remaining arguments are the row's components as given to the
+            // constructor; with the two-argument constructor all but lbl_patientId are null.
             andPostingListCtrl.editComponentsPrescriptionGrid(
                     Integer.parseInt(lbl_patientId.getId())
                     , this.lbl_patientId, this.lbl_patientName, this.lbl_drugName
